A state label's colors describe a single look: one container, content, icon, icon background and border color. A label that can be disabled has nowhere in this value to keep its inactive look, so that palette has to travel separately. Let one value optionally carry a full set of colors for the disabled label as well, and let callers ask for the right set by enabled state. A disabled set that carries yet another disabled set should be rejected. The extra set must count in equality, hash and text form. Values built from five colors must behave exactly as today.

The class holds one packed long per role, and its only constructor takes those five longs. There is no notion of state in it, despite the name: whatever reads `containerColor` or `borderColor` gets the same answer whether the label is active or not. To draw an inactive label differently, a second palette has to be built and passed alongside the first, and nothing ties the two together.

That matters because of how the value is produced. `resolveStyle` receives only a `Composer` and returns a single `StateLabelColors`, so a style has no channel for a second palette and no enabled flag to choose one by. If the returned value can carry both looks, the signature stays as it is, and the choice moves to whoever knows whether the label is enabled.

The direct route would be five more longs, a disabled twin for each role. I decide against it: the constructor would take ten adjacent `long` arguments, which are very easy to swap without the compiler noticing, and every reader would need a per-role choice. A nullable reference to another `StateLabelColors` says the same thing with one field, `disabledColors`. `forState(boolean enabled)` then returns an ordinary palette, and code that reads the five fields works on the result without knowing about states.

Null means that no separate look was given, and in that case `forState(false)` returns the value itself. I prefer that to deriving faded colors. The longs are packed, nothing in this class takes them apart, and the right amount of fading is a design decision that should not be hidden in a value holder. The five-argument constructor stays and delegates with null, so a style that passes one color for all five roles still compiles and yields the same palette.

Nesting brings one oddity: a disabled palette could itself have a disabled palette. That has no meaning for a label that is either enabled or not, and silently ignoring the inner one would hide a mistake while still affecting equality. The six-argument constructor therefore throws `IllegalArgumentException` when the given set already has its own. The fields are final and the check runs at construction, so recursion through `equals`, `hashCode` and `toString` goes at most one level down and no cycle can form.

The three value methods have to follow, otherwise two values that differ only in their disabled look would compare equal, and anything relying on equality to notice a style change would probably keep the old colors. `equals` ends with a plain `return true` once the five colors match; it now compares the disabled sets there instead. If only the other side has one, the null check gives false. If only this side has one, `equals(null)` fails the `instanceof` test and gives false too.

For the hash, I keep the existing sum untouched and fold the disabled set on top only when it is present. Suppose the five colors hash to 100 today. Without a disabled set the result remains 100; with one whose own hash is 7 it becomes 100 * 31 + 7, which is 3107. The text form works the same way: today it always closes with the border color and a parenthesis, and that stays so for a five-color value. With a disabled set, the border text is followed by `, disabledColors=`, the nested text beginning `StateLabelColorsModel(`, and the closing parenthesis.

As a concrete case, take a value with container 10L and a disabled set with container 20L. Under the present lines the two are unrelated objects, and the first can only ever answer 10L. Under the new ones, `forState(true).containerColor` is 10L and `forState(false).containerColor` is 20L. For a value built from five colors alone, both calls return the same instance and give 10L.

Tests should pin down that `forState` returns the very same instance when enabled or when no disabled set exists, and the given set otherwise. They should check that values differing only in the disabled set are unequal in both directions, that equal pairs hash alike, and that a nested disabled set is refused. One more should fix the text and hash of a five-color value. The comments that speak of five colors only also need to mention the disabled set, since equality and hashing now read it.

@@ -1,7 +1,8 @@
 /*
  * Value holding five final packed color longs for a state label: container, content on the
- * container, icon, icon background and border. Equality, hashing and the text form all read the
- * same five colors, so instances with equal colors compare and hash alike.
+ * container, icon, icon background and border. An optional second set of the same colors describes
+ * the disabled label. Equality, hashing and the text form all read the five colors and the disabled
+ * set, so instances that agree on both compare and hash alike.
  */
 package com.selrinix.rewards.common.ui.labels;
 
@@ -22,23 +23,52 @@
     public final long iconColor;
     public final long iconBackgroundColor;
     public final long borderColor;
+    /** Colors of the disabled label, or null when it looks the same as the enabled one. */
+    @Nullable
+    public final StateLabelColors disabledColors;
 
     public StateLabelColors(long containerColor, long onContainerColor, long iconColor, long iconBackgroundColor, long borderColor) {
+        this(containerColor, onContainerColor, iconColor, iconBackgroundColor, borderColor, null);
+    }
+
+    /**
+     * Also takes the colors of the disabled label. A label is either enabled or disabled, so
+     * disabledColors must not carry a disabled set of its own.
+     */
+    public StateLabelColors(long containerColor, long onContainerColor, long iconColor, long iconBackgroundColor, long borderColor, @Nullable StateLabelColors disabledColors) {
+        if (disabledColors != null && disabledColors.disabledColors != null) {
+            throw new IllegalArgumentException("disabledColors must not have disabled colors of its own");
+        }
         this.containerColor = containerColor;
         this.onContainerColor = onContainerColor;
         this.iconColor = iconColor;
         this.iconBackgroundColor = iconBackgroundColor;
         this.borderColor = borderColor;
+        this.disabledColors = disabledColors;
+    }
+
+    /**
+     * Returns the colors to draw the label with. Without a disabled set this instance serves
+     * both states.
+     */
+    @NotNull
+    public final StateLabelColors forState(boolean enabled) {
+        if (enabled || this.disabledColors == null) {
+            return this;
+        }
+        return this.disabledColors;
     }
 
     /**
      * Starts from containerColor's hash times 31 and folds onContainerColor, iconColor and
      * iconBackgroundColor in order through CompositeHelpers.hashLong with multiplier 31.
-     * borderColor's hash is added last, so reordering the steps changes every hash.
+     * borderColor's hash is added after them, so reordering the steps changes every hash.
+     * A disabled set is folded in last; without one the hash covers the five colors alone.
      */
     public final int hashCode() {
         ULong.Companion companion = ULong.Companion;
-        return Long.hashCode(this.borderColor) + unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.onContainerColor), 31, this.iconColor), 31, this.iconBackgroundColor);
+        int hash = Long.hashCode(this.borderColor) + unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(unnamed.CompositeHelpers.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.onContainerColor), 31, this.iconColor), 31, this.iconBackgroundColor);
+        return this.disabledColors == null ? hash : hash * 31 + this.disabledColors.hashCode();
     }
 
     @NotNull
@@ -52,7 +82,8 @@
         // assembled in three helper calls and starts with StateLabelColorsModel(.
         StringBuilder concatStrings = MediaHelper.concatStrings("StateLabelColorsModel(containerColor=", containerText, ", onContainerColor=", onContainerText, ", iconColor=");
         TextHelpers.appendFour(concatStrings, iconText, ", iconBackgroundColor=", iconBackgroundText, ", borderColor=");
-        return DualRoleCallback.appendTwoAndBuild(concatStrings, borderText, ")");
+        String closingText = this.disabledColors == null ? ")" : ", disabledColors=" + this.disabledColors + ")";
+        return DualRoleCallback.appendTwoAndBuild(concatStrings, borderText, closingText);
     }
 
     @Override // java.lang.Object
@@ -65,10 +96,13 @@
         }
         StateLabelColors stateLabelColors = (StateLabelColors) other;
         // Each color is compared with colorEquals, and any single mismatch makes the instances
-        // unequal, matching the five fields hashCode reads.
+        // unequal. The disabled sets are compared last, so equality covers all that hashCode reads.
         if (!JavaComposeBridge.colorEquals(this.containerColor, stateLabelColors.containerColor) || !JavaComposeBridge.colorEquals(this.onContainerColor, stateLabelColors.onContainerColor) || !JavaComposeBridge.colorEquals(this.iconColor, stateLabelColors.iconColor) || !JavaComposeBridge.colorEquals(this.iconBackgroundColor, stateLabelColors.iconBackgroundColor) || !JavaComposeBridge.colorEquals(this.borderColor, stateLabelColors.borderColor)) {
             return false;
         }
-        return true;
+        if (this.disabledColors == null) {
+            return stateLabelColors.disabledColors == null;
+        }
+        return this.disabledColors.equals(stateLabelColors.disabledColors);
     }
 }
